Make it possible to see what a request signature is computed from. Today `buildSignature` in `ApiSigner` returns only a 15-character string, and the key-sorted values behind it are thrown away. When the server and the app disagree on a signature, a developer cannot tell which field, default value or nested entry differs without repeating the flattening by hand.

A caller should be able to get exactly the entries that would be signed for a given message, without signing it. Signatures, request contents and existing calls must stay as they are.

`buildSignature` does two jobs in one body. It prints the message as JSON and collects the entries as strings into `sortedParams`, and then it passes that map to `signParams` and keeps the first 15 characters of the result. The map is a local variable, so once the function returns, only the shortened string is left. `signParams` is already callable on its own, but a caller has no supported way to get the map that it should be given.

This matters because the signed entries are not simply the fields that the caller set. The printer is told to include default-valued fields, so an unset field still contributes a key. The entries of one nested object are lifted to the same level as the top-level ones. Each value is stored as its `toString()` text. Any of these steps can explain a mismatch with the server, and a 15-character signature points to none of them.

I split the function where the map is complete. The collecting half becomes `signatureParams`, which returns the map, and `buildSignature` becomes a short function that calls it, signs the result and cuts it to 15 characters. The alternative is a second function that walks the JSON again only for inspection. I reject that because the two walks could drift apart, and an inspection result that differs from what is really signed is worse than none. With a single collecting function, the inspected entries and the signed entries come from the same code.

Take the message that the present comment uses as its example, with `"b"` set to 1 and a nested object holding `"c"` set to `"x"`. Under the present lines the caller gets only the first 15 characters of what `signParams` returns for `{b=1, c=x}`. Under the new lines `buildSignature` still passes that map to `signParams` and cuts the result in the same place, while `signatureParams` returns `{b=1, c=x}` itself, with both values as strings. If the message also has an unset int32 field `a`, the returned map is `{a=0, b=1, c=x}`, which shows at once that the default takes part in the signature.

The return type is `SortedMap<String, Any?>`, although the values stored are strings. `signParams` takes that type, and Kotlin treats the type arguments of `SortedMap` as invariant, so a `SortedMap<String, String>` could not be passed on without a copy or a cast. With the matching type, a caller can also hand the map straight to `signParams` and look at the result before it is shortened.

Two edge cases belong in the documentation. A nested key can equal a top-level key, and the map then holds only the value that was visited later; that is also the value that gets signed, so showing it is correct. The parameter is a `MessageOrBuilder`, so a caller may pass a builder and change it between inspecting and signing. The map describes the message at the moment of the call, and each call builds a new map, so changing a returned map cannot affect a later signature.

Callers elsewhere use `createRequest` and `decrypt`, and some work inside `with(ApiSigner)`. None of those signatures change, and neither does the one of `buildSignature`. The two declared exceptions, `InvalidProtocolBufferException` and `JSONException`, have to stand on both functions, because the collecting half throws them and the signing half passes them on. The description at the top of the file should mention the new entry point too.

A test should pin down the returned map for a message with a set field, an unset field and a nested object, including the key order and the string form of the numbers. The collecting half does not read `AppContext.context`, so such a test needs no app context for that step. A second test, with a context, should check that `buildSignature` equals the first 15 characters of `signParams` applied to the returned map, provided that `Entry.HeartBeat` gives the same result for the same input, which still has to be checked.

@@ -3,8 +3,10 @@
  * default-valued fields and proto field names. Its top-level entries, plus the entries of one
  * nested object, are collected as strings into a key-sorted map. That map is passed to
  * Entry.HeartBeat with the app context, and the first 15 characters of the result become the
- * signature. createRequest and createLegacyRequest add the package name with its version code and
- * a seconds timestamp followed by the signature, then set the same message as the body.
+ * signature. signatureParams returns the same map without signing it, so that the input of a
+ * signature can be inspected. createRequest and createLegacyRequest add the package name with its
+ * version code and a seconds timestamp followed by the signature, then set the same message as the
+ * body.
  */
 package app.net.api
 
@@ -88,11 +90,21 @@
         return md5Bytes.hex()
     }
 
+    /**
+     * Returns the entries that buildSignature signs for this message, sorted by key, without
+     * signing them. Compare them with the server's input when a signature is rejected.
+     *
+     * For example, {"b":1, nested:{"c":"x"}} becomes the map {b=1, c=x}. All values are strings.
+     * If a nested key equals a top-level key, the map holds only the value that was visited later.
+     *
+     * Every call builds a new map from the current state of the message, so changing the returned
+     * map does not affect later signatures.
+     */
     @kotlin.Throws(
         InvalidProtocolBufferException::class,
         JSONException::class
     )
-    fun buildSignature(message: MessageOrBuilder?): String {
+    fun signatureParams(message: MessageOrBuilder?): SortedMap<String, Any?> {
         // Default-valued fields are included, so unset fields still appear as keys and change the
         // signature input.
         val msgStr = JsonFormat.printer().includingDefaultValueFields().preservingProtoFieldNames()
@@ -123,11 +135,27 @@
                 sortedParams[key] = strValue.toString()
             }
         }
-        // For example, {"b":1, nested:{"c":"x"}} becomes the map {b=1, c=x}. substring throws
-        // StringIndexOutOfBoundsException if the result is shorter than 15 characters.
-        return signParams(sortedParams).substring(0, 15)
-    }
-
+        return sortedParams
+    }
+
+    /**
+     * Signs the entries returned by signatureParams and keeps the first 15 characters of the
+     * result.
+     */
+    @kotlin.Throws(
+        InvalidProtocolBufferException::class,
+        JSONException::class
+    )
+    fun buildSignature(message: MessageOrBuilder?): String {
+        // substring throws StringIndexOutOfBoundsException if the result is shorter than 15
+        // characters.
+        return signParams(signatureParams(message)).substring(0, 15)
+    }
+
+    /**
+     * Returns the full signing result for the given entries, which buildSignature shortens. Pass
+     * the map from signatureParams to see the result for a message before it is cut.
+     */
     fun signParams(paramsMap: SortedMap<String, Any?>?): String {
         val context = AppContext.context
         // Throws NullPointerException if AppContext.context has not been set.
